The sales trend screen loses everything when the activity is recreated, for example on rotation or after the process comes back from the background. The selected grouping (day, month or weekday) lives only in the title button's tag, so it falls back to day. The loaded pages and footer totals are dropped, and a fresh offset-0 request goes out. A user who picked month and scrolled two pages gets day rows again.

The screen should come back with the same grouping, rows, chart, footer totals and paging position, without reloading. A fresh start should still load as it does today.

Today the grouping is held only as the tag of `rightBtn`. `initView` always sets the text and tag to the day grouping. `getServerData` reads the tag into the `type` parameter, and `setData` compares the tag with `SearchType.WEEKDAY.getType()` to pick the point order. `onCreate` then calls `getServerData("", 0)` without looking at `savedInstanceState`. Nothing in the activity overrides `onSaveInstanceState`, so every recreation rebuilds from scratch.

That loses several things. The grouping goes back to day. `dataList`, which is created empty in `initView`, loses all appended pages. `currentPagNo` resets to 0. The footer `TextView`s also reset, because `setFoot` writes them only from a response.

The root cause is that the grouping has no home apart from a view tag, so I give it a field. `searchType` becomes the source of truth, defaulting to `SearchType.DAY`. A small `applySearchType` helper makes a grouping current and writes both the button text and the tag. The tag is kept in step so it still carries the type string, as the enum's comment promises.

To make that helper work, the enum gets a label resource per constant and a static `fromType` lookup. `fromType` turns a saved string back into a constant and falls back to `DAY` for null or unknown strings. The public `getType`/`setType` pair stays as it is.

I considered keeping the tag as the only state and saving just the tag string. But `setData` calls `rightBtn.getTag().equals(...)`, and `getServerData` needs a null and empty guard around the same tag, which is a sign that the tag was never a good store. With the field in place, `setData` becomes `searchType == SearchType.WEEKDAY`. `getServerData` always puts `searchType.getType()` as `type`. The tag could never be empty anyway, so the request is unchanged in practice, and the `StringUtils` import goes away with its only use.

The menu mapping also needs one fix so it can use the enum directly. `initData` adds three items in the order day, month, weekday, and `onItemClick` repeats that order as a chain of position checks. I replace both with one `MENU_TYPES` array that drives the menu items and the position lookup. Position 2 still maps to weekday and position 1 to month, so the menu looks and behaves the same.

A position outside the array still does not change the grouping. As before, every item click still ends in `getServerData("", 0)`, so choosing the same grouping still works as a reload.

For the rows I considered only saving the grouping and letting `onCreate` refetch offset 0. That is the cheapest option, but the user would still lose the pages they scrolled and the paging position, which is most of the annoyance. Instead, `onSaveInstanceState` stores the data that `onResponse` built up:
- the grouping string,
- `currentPagNo`,
- `dataList` as Gson JSON (the same `gson` instance already turns `rows` JSON into `ChartVo` objects, so the round trip should be faithful; that probably holds as long as `ChartVo` stays a plain field holder),
- the two footer texts as `CharSequence`s.

Rows and footer are saved only when `dataList` is non-empty. An empty screen then simply reloads.

The chart is the subtle part. `onResponse` calls `setData` only when `pageNo == 0`. Later blocks reach the list but not the chart, so after two pages the chart shows only the first block's rows. If a restore redrew the chart from all of `dataList`, the screen would look different after rotation than before it. So `setData` takes a row count and plots only the first `count` rows: in list order for weekday, and from row `count - 1` down to 0 otherwise. A new `chartRowCount` field records what the chart currently shows.

`onResponse` sets `chartRowCount` to `dataList.size()` right after a successful offset-0 `setData`, and to 0 when it calls `mChart.clear()`. The assignment comes after the `setData` call, so a `NumberFormatException` thrown while plotting leaves the old count in place. The count is saved too. On restore the chart is redrawn with the minimum of the saved count and the restored size, or cleared when that is 0.

That last case happens when the first block was empty but a later load-more returned rows. That response appends rows but neither redraws nor clears the chart, so today the chart keeps its cleared state and the list holds rows. The restore reproduces exactly that.

`onCreate` restores the grouping before `initView`, because `initView` now calls `applySearchType(searchType)` to label the button. It then calls a `restoreState` helper after `refresh()` and sends `getServerData("", 0)` only when that helper returns false. `restoreState` returns false when there is no bundle, no saved rows, or an empty list. On success it refills the shared `dataList` in place rather than replacing it, since the adapter holds that exact list. Then it:
- restores `currentPagNo`,
- draws the chart and runs the same `animateX(2000)` a first load would,
- sets the footer texts,
- notifies the adapter.

Any exception while parsing or plotting is logged through the same `Log.e` call the response path uses. The partial list is then cleared, and the method returns false so a normal load happens. The footer texts are written only after the chart succeeds, so a failed restore never leaves stale totals behind a fresh load.

Example one is month grouping after loading offsets 0 and 10, with 20 rows, followed by a rotation. Today `initView` tags the button `day`, and `getServerData("", 0)` sends offsets 0, tops 10, type day. The list shows ten day rows, the month choice is gone, and the footer is blank until the response fills it.

With the new code, `fromType("month")` gives `MONTH` and the button reads month. Twenty rows come back with no request, and the chart shows the first ten in reverse order, as before rotation. `currentPagNo` is 10, so the next scroll end asks for offset 20 with type month.

Example two is a fresh start. The bundle is null, `searchType` stays `DAY`, the button shows day with tag `day`, and `getServerData("", 0)` runs exactly as today.

There are a few edge cases. If a load-more was in flight or had failed, `currentPagNo` was already advanced by `getServerData` before sending, and the restore keeps that value, which is today's behaviour too. Saving rows in the bundle grows with the number of pages scrolled. Each `ChartVo` row here is a name and an amount, and pages are ten rows, so ordinary use stays far below the transaction limit. Someone paging through years of daily rows might get close, though, and that is worth watching.

The file header comment and the comments in `initView`, `initData`, `onCreate`, `setData` and `getServerData` describe the tag as the grouping store or describe the old flow, so they need rewording to match.

A test should pin down several things:
- recreating the activity after choosing month and loading two pages sends no request, keeps the month label and tag, keeps twenty adapter rows, and keeps a chart with ten x labels;
- the next load-more uses offset 20;
- `fromType` returns `DAY` for null and for an unknown string;
- menu positions 0, 1 and 2 still give day, month and weekday;
- with a null bundle, exactly one offset-0 request with type day goes out.

@@ -1,8 +1,11 @@
 /*
  * Shows a sales trend line chart above a paged list of sales rows, and lets the user switch the
  * grouping between day, month and weekday from the title bar's right button. The chosen grouping
- * is kept only in that button's tag: getServerData reads it into the request's type parameter, and
- * setData reads it to choose the point order. Each response either replaces dataList (at offset 0)
+ * is kept in the searchType field and mirrored on that button's text and tag: getServerData reads
+ * it into the request's type parameter, and setData reads it to choose the point order. The
+ * grouping, the loaded rows, the offset, the plotted row count and the footer texts are saved when
+ * the activity is recreated and put back without a new request. Each response either replaces
+ * dataList (at offset 0)
  * or appends to it; that list is shared by the adapter and the chart. parseRusult also fills the
  * footer totals through setFoot. onCreate must run initView before initData and initChart, because
  * both use the popup and the chart that initView creates.
@@ -35,7 +38,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
-import com.calnoren.common.utils.StringUtils;
 import com.calnoren.saas.R;
 import com.calnoren.saas.adaptor.SaleTrendChartAdaptor;
 import com.calnoren.saas.base.BaseActivity;
@@ -82,6 +84,29 @@
      */
     private int currentPagNo = 0;
 
+    /**
+     * Bundle keys under which the grouping, the offset, the loaded rows, the plotted row count and
+     * the footer texts are kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_CHART_ROWS = "state_chart_rows";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SALE_REJECT_AMOUNT = "state_sale_reject_amount";
+    /**
+     * Order of the grouping menu items; onItemClick reads a position back through this array.
+     */
+    private static final SearchType[] MENU_TYPES = {SearchType.DAY, SearchType.MONTH, SearchType.WEEKDAY};
+    /**
+     * The current grouping; applySearchType keeps the right button's text and tag in step with it.
+     */
+    private SearchType searchType = SearchType.DAY;
+    /**
+     * How many leading rows of dataList the chart currently plots; 0 when the chart is cleared.
+     */
+    private int chartRowCount = 0;
+
     @BindView(R.id.navbar_back_btn)
     View backUp;
 
@@ -114,9 +139,15 @@
      * tag.
      */
     public enum SearchType {
-        DAY("day"), WEEKDAY("weekday"), MONTH("month");
+        DAY("day", R.string.text_sale_trend_chart_type_day),
+        WEEKDAY("weekday", R.string.text_sale_trend_chart_type_weekday),
+        MONTH("month", R.string.text_sale_trend_chart_type_month);
 
         private String type;
+        /**
+         * String resource shown on the right button and in the grouping menu for this type.
+         */
+        private final int labelRes;
 
         public String getType() {
             return type;
@@ -126,8 +157,26 @@
             this.type = type;
         }
 
-        private SearchType(String type) {
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Finds the grouping whose type string equals the given one, falling back to DAY for null
+         * or unknown strings.
+         */
+        public static SearchType fromType(String type) {
+            for (SearchType candidate : values()) {
+                if (candidate.getType().equals(type)) {
+                    return candidate;
+                }
+            }
+            return DAY;
+        }
+
+        private SearchType(String type, int labelRes) {
             this.type = type;
+            this.labelRes = labelRes;
         }
     }
 
@@ -138,15 +187,21 @@
         super.onCreate(savedInstanceState);
         // Binding must come before initView, which uses the bound list and refresh layout.
         ButterKnife.bind(this);
+        // The grouping is restored first, because initView labels the right button from it.
+        if (null != savedInstanceState) {
+            searchType = SearchType.fromType(savedInstanceState.getString(STATE_SEARCH_TYPE));
+        }
         initView();
         initData();
         initChart();
 
 
-        // Attaches the pull listener, then loads offset 0 with the day grouping that initView put
-        // on the right button.
+        // Attaches the pull listener, then puts back the saved rows; only when there are none is
+        // offset 0 loaded with the grouping that initView put on the right button.
         refresh();
-        getServerData("", 0);
+        if (!restoreState(savedInstanceState)) {
+            getServerData("", 0);
+        }
     }
 
     private void refresh() {
@@ -168,24 +223,16 @@
     }
 
     private void initData() {
-        // Items are added in the order day, month, weekday, which differs from the enum order;
-        // onItemClick maps positions 0, 1, 2 to them in this same order, so both must change
-        // together.
-        titlePopup.addAction(new ActionItem(this, this.getString(R.string.text_sale_trend_chart_type_day)));
-        titlePopup.addAction(new ActionItem(this, this.getString(R.string.text_sale_trend_chart_type_month)));
-        titlePopup.addAction(new ActionItem(this, this.getString(R.string.text_sale_trend_chart_type_weekday)));
+        // Items are added in MENU_TYPES order (day, month, weekday), which differs from the enum
+        // order; onItemClick reads positions back through the same array, so they cannot drift.
+        for (SearchType type : MENU_TYPES) {
+            titlePopup.addAction(new ActionItem(this, this.getString(type.getLabelRes())));
+        }
         titlePopup.setItemOnClickListener(new OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
-                if (position == 0) {
-                    rightBtn.setText(R.string.text_sale_trend_chart_type_day);
-                    rightBtn.setTag(SearchType.DAY.getType());
-                } else if (1 == position) {
-                    rightBtn.setText(R.string.text_sale_trend_chart_type_month);
-                    rightBtn.setTag(SearchType.MONTH.getType());
-                } else if (2 == position) {
-                    rightBtn.setText(R.string.text_sale_trend_chart_type_weekday);
-                    rightBtn.setTag(SearchType.WEEKDAY.getType());
+                if (position >= 0 && position < MENU_TYPES.length) {
+                    applySearchType(MENU_TYPES[position]);
                 }
                 // Any choice restarts at offset 0, so the list and the chart are rebuilt for the
                 // new grouping.
@@ -198,12 +245,11 @@
     private void initView() {
         setNavTitle(R.string.text_sales_charts);
         backUp.setVisibility(View.VISIBLE);
-        // The right button starts on the day grouping, and its tag is what every request and
-        // setData read.
+        // The right button shows the current grouping, which is day unless onCreate restored
+        // another one.
         rightBtn.setBackgroundResource(R.drawable.pub_textview_button_bg);
         rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(R.string.text_sale_trend_chart_type_day);
-        rightBtn.setTag(SearchType.DAY.getType());
+        applySearchType(searchType);
         rightBtn.setOnClickListener(this);
         rightMore.setVisibility(View.GONE);
 
@@ -228,6 +274,16 @@
         dataList = new ArrayList<>();
         adapter = new SaleTrendChartAdaptor(this, dataList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given grouping current and shows it on the right button; the tag is kept in step
+     * so it still carries the type string.
+     */
+    private void applySearchType(SearchType type) {
+        searchType = type;
+        rightBtn.setText(type.getLabelRes());
+        rightBtn.setTag(type.getType());
     }
 
     @OnClick(R.id.navbar_back_btn)
@@ -273,18 +329,19 @@
     }
 
     /**
-     * Rebuilds the whole chart from dataList: one x label per row and one point per row that has
-     * an amount, each point indexed by its label position.
-     */
-    private void setData() {
+     * Rebuilds the whole chart from the first count rows of dataList (count must not exceed its
+     * size): one x label per row and one point per row that has an amount, each point indexed by
+     * its label position.
+     */
+    private void setData(int count) {
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
 
-        // Weekday rows are plotted in list order; day and month rows are plotted from the last row
-        // to the first, so rows A, B, C become labels C, B, A at x 0, 1, 2.
-        if (rightBtn.getTag().equals(SearchType.WEEKDAY.getType())) {
+        // Weekday rows are plotted in list order; day and month rows are plotted from the last of
+        // those rows to the first, so rows A, B, C become labels C, B, A at x 0, 1, 2.
+        if (searchType == SearchType.WEEKDAY) {
             int j = 0;
-            for (int i = 0; i < dataList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 xVals.add(dataList.get(i).getName());
                 // Every row adds an x label and advances j, so a row with a null amount gets a
                 // label and no point.
@@ -295,7 +352,7 @@
             }
         } else {
             int j = 0;
-            for (int i = dataList.size() - 1; i >= 0; i--) {
+            for (int i = count - 1; i >= 0; i--) {
                 xVals.add(dataList.get(i).getName());
                 if (null != dataList.get(i).getAmount()) {
                     // The amount is turned into text and parsed back with Float.valueOf, so it
@@ -350,10 +407,8 @@
         params.put("offsets", pageNo);
         params.put("tops", pageSize);
         params.put("queryText", queryText);
-        // type is sent only when the button tag holds a non-empty string.
-        if (null != this.rightBtn.getTag() && StringUtils.isNotEmpty(this.rightBtn.getTag().toString())) {
-            params.put("type", this.rightBtn.getTag().toString());
-        }
+        // type always carries the current grouping, whose type string is never empty.
+        params.put("type", searchType.getType());
         HttpUtils.postNew(Api.ACTION.GETREPORTSALESTRENDLIST, params, new AbstractResult(this) {
             @Override
             public void onBefore(Request request) {
@@ -385,12 +440,15 @@
                     // the list but not the chart.
                     if (null != dataList && dataList.size() > 0) {
                         if (pageNo == 0) {
-                            setData();
+                            setData(dataList.size());
+                            // Recorded only after plotting worked, so a restore draws the same rows.
+                            chartRowCount = dataList.size();
                         }
                     } else {
                         // With no rows the chart is cleared, which shows the no-data text set in
                         // initChart.
                         mChart.clear();
+                        chartRowCount = 0;
                     }
                     mChart.animateX(2000);
                 } catch (Exception e) {
@@ -403,6 +461,60 @@
                 }
             }
         }, null, false, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType.getType());
+        outState.putInt(STATE_PAGE_NO, currentPagNo);
+        // Rows and footer are kept only when something was loaded; an empty screen simply reloads.
+        if (null != dataList && !dataList.isEmpty()) {
+            outState.putString(STATE_ROWS, gson.toJson(dataList));
+            outState.putInt(STATE_CHART_ROWS, chartRowCount);
+            outState.putCharSequence(STATE_AMOUNT, tvAmount.getText());
+            outState.putCharSequence(STATE_SALE_REJECT_AMOUNT, tvSaleRejectAmount.getText());
+        }
+    }
+
+    /**
+     * Puts back the rows, offset, chart and footer saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore or restoring fails, so onCreate loads offset 0 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        try {
+            List<ChartVo> rows = this.gson.fromJson(savedInstanceState.getString(STATE_ROWS), new TypeToken<List<ChartVo>>() {
+            }.getType());
+            if (null == rows || rows.isEmpty()) {
+                return false;
+            }
+            // The adapter holds dataList itself, so it is refilled in place.
+            dataList.clear();
+            dataList.addAll(rows);
+            currentPagNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            // The chart shows only the rows it showed before, as later blocks never reach it.
+            int count = Math.min(savedInstanceState.getInt(STATE_CHART_ROWS, 0), dataList.size());
+            if (count > 0) {
+                setData(count);
+                mChart.animateX(2000);
+            } else {
+                mChart.clear();
+            }
+            chartRowCount = count;
+            tvAmount.setText(savedInstanceState.getCharSequence(STATE_AMOUNT));
+            tvSaleRejectAmount.setText(savedInstanceState.getCharSequence(STATE_SALE_REJECT_AMOUNT));
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            com.calnoren.saas.commons.Log.e(TAG, "restore error = " + e.getMessage());
+            dataList.clear();
+            chartRowCount = 0;
+            adapter.notifyDataSetChanged();
+            return false;
+        }
     }
 
     /**
